The collage callback that rebuilds the editor after images are removed hard-codes two numbers. Adding images is disabled once the count reaches 25, and a lone remaining image is fitted with a 30 dp margin. A screen that allows fewer images, or needs a tighter or looser margin around a single photo, has no way to say so; it has to accept those values. Callers should be able to give their own image limit and padding when they create the callback. Today's callers must keep exactly the current behaviour, and values that make no sense should be refused up front.

Right now the callback's onNext does two kinds of work. When imageCount is at most one, it normalizes the position mode and copies background preferences. It then resizes the lone item to a rect built by LayoutUtils.calculateDisplayRect, and the third argument of that call is DisplayUtils.dpToPx(adjustContext, 30.0F). After that it always pushes state to the CollageEditView, including setAddImageEnabled(imageCount < 25). Both numbers are literals inside onNext, and a comment explains each one.

Those literals are really policy rather than logic. The 25 is the collage's image limit, and the 30 dp is how much space is left around a single photo. The limit in particular has to agree with whatever limit the picker screen enforces. If it lives only as a literal here, the two can drift apart without anyone noticing. The only thing the callback gets from its creator is the presenter and the count, so a caller has no way to influence either value.

I want the callback to carry both values as state. The observer is already built fresh for each subscription with the image count it should act on. The caller does new SingleImageAdjustCallback(presenter, n) and hands it straight to subscribe. Adding two more final fields fits that shape. I will add maxImageCount and displayPaddingDp as public final fields, like helper and imageCount. I will also add a second constructor that takes them, and the existing two-argument constructor will delegate to it with the defaults. The defaults are named constants, DEFAULT_MAX_IMAGE_COUNT at 25 and DEFAULT_DISPLAY_PADDING_DP at 30.0F, so a caller that wants to mention them, or compare against them, can do so without repeating the numbers.

I considered reading these from AppPreferences, since the file already pulls the position mode and background settings from there. That would mean a new stored setting with its own key and default. That is a change to persisted data for what is a per-screen choice. It would also make a unit test depend on preference state. I also considered setters, but the fields are final and the object has no life beyond one subscription. Constructor arguments are the simplest choice and keep the callback immutable.

Validation belongs in the new constructor. A maxImageCount below 1 would disable adding images even for an empty collage, which cannot be intended, so it throws IllegalArgumentException. The file already throws that type when the context is null, so the choice is consistent. For the padding, a negative value would make the display rect larger than the container. NaN or infinity would poison the rect arithmetic. So I reject anything that is not a finite value of at least zero. Writing the test as !(displayPaddingDp >= 0.0F) catches NaN together with the negatives, and Float.isInfinite handles the upper end. The two-argument constructor passes the constants, which always pass these checks, so today's call sites cannot start throwing.

Inside onNext, the two literals become field reads. setAddImageEnabled(imageCount < 25) becomes setAddImageEnabled(imageCount < maxImageCount). The strict comparison stays, so the meaning is unchanged: adding stays enabled while the count is below the limit. The dpToPx call takes displayPaddingDp instead of 30.0F. DisplayUtils.dpToPx already takes a float in that position, so no conversion is needed. Nothing else in onNext moves. That covers the order of view updates, the mode normalization, the background copying, and the log texts.

Three comments become inaccurate once the values are no longer literals, so I will rewrite them. The comment above the resize mentions "30 dp converted to pixels". The comment above the view updates says adding "stays enabled while imageCount is below 25, so 24 enables it and 25 disables it". The header block describes the class. The first two will refer to the fields and give the defaults as examples. The header gets one sentence saying that the limit and padding default to 25 and 30 dp and can be passed to the longer constructor.

Some examples with values. With the existing constructor and imageCount 24, maxImageCount is 25, and 24 < 25 enables adding, exactly as today. With imageCount 25 it is disabled, also as today. The single-image rect still uses dpToPx(adjustContext, 30.0F), because displayPaddingDp holds 30.0F. Now take a screen that builds the callback with maxImageCount 9 and padding 16. At imageCount 8, 8 < 9 enables adding. At imageCount 9 it is disabled, where the current code would still have enabled it. If one image remains, the rect is computed with dpToPx(adjustContext, 16.0F), which leaves a narrower margin around the photo.

There are a few edge cases. If imageCount is already above the limit, for instance because a caller picked a limit lower than what the collage holds, the comparison simply yields false. Adding stays disabled, which is the sensible answer. A padding of exactly zero is allowed and means the rect touches the container edges. Whether calculateDisplayRect copes well with zero probably still has to be checked, but nothing suggests it divides by the padding. The imageCount field itself is not validated. The existing constructor never checked it and the <= 1 branches already handle zero, so I leave that alone rather than change what current callers may pass.

No other file has to change. The one caller keeps using the two-argument form and gets identical behaviour. Callers that want other values can opt in with the four-argument form. The new fields are public final like the existing ones, so they can be read back, but nothing depends on reading them.

A test should cover four things. First, the two-argument constructor yields maxImageCount 25 and displayPaddingDp 30.0F. Second, with a mocked view, setAddImageEnabled receives true at imageCount one below the limit and false at the limit, for both the default and a custom limit. Third, the four-argument constructor throws for a limit of 0, for padding -1, for NaN and for positive infinity, and it accepts padding 0. Fourth, in the single-image path, DisplayUtils.dpToPx receives the configured padding. That last check may need the static helpers to be stubbed, depending on how the project already tests this presenter.

@@ -4,7 +4,8 @@
  * mode and copies the background settings into their true-flag preference slots. It then applies
  * the mode to the presenter and resizes the lone item to a display rect. In every case it pushes
  * grid, lock, add-image, edit-mode, selection, border and background state to the CollageEditView
- * and asks it to render.
+ * and asks it to render. The image limit that gates add-image and the padding around the display
+ * rect default to 25 and 30 dp and can be given to the longer constructor.
  */
 package unnamed;
 
@@ -17,9 +18,35 @@
 
     public final int imageCount;
 
+    // Limit and padding used by the two-argument constructor.
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 25;
+
+    public static final float DEFAULT_DISPLAY_PADDING_DP = 30.0F;
+
+    // Adding images stays enabled while imageCount is below this value.
+    public final int maxImageCount;
+
+    // Padding, in dp, kept around the display rect of a single remaining image.
+    public final float displayPaddingDp;
+
     public SingleImageAdjustCallback(BaseImagePresenter helper, int imageCount) {
+        this(helper, imageCount, DEFAULT_MAX_IMAGE_COUNT, DEFAULT_DISPLAY_PADDING_DP);
+    }
+
+    public SingleImageAdjustCallback(BaseImagePresenter helper, int imageCount, int maxImageCount,
+            float displayPaddingDp) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(displayPaddingDp >= 0.0F) || Float.isInfinite(displayPaddingDp)) {
+            throw new IllegalArgumentException(
+                    "displayPaddingDp must be a finite value >= 0: " + displayPaddingDp);
+        }
         this.helper = helper;
         this.imageCount = imageCount;
+        this.maxImageCount = maxImageCount;
+        this.displayPaddingDp = displayPaddingDp;
     }
 
     @Override
@@ -85,7 +112,8 @@
                     }
                     // Resizing happens only for exactly one item. Mode 7 keeps that image's own
                     // ratio and any other mode uses the template ratio. The rect is computed from
-                    // the container size, that ratio and 30 dp converted to pixels.
+                    // the container size, that ratio and displayPaddingDp (30 dp by default)
+                    // converted to pixels.
                     if (itemCount == 1) {
                         float ratio;
                         if (positionMode == 7) {
@@ -95,7 +123,7 @@
                         }
                         Rect displayRect = LayoutUtils.calculateDisplayRect(
                                 LayoutUtils.getContainerSize(adjustContext, true), ratio,
-                                DisplayUtils.dpToPx(adjustContext, 30.0F));
+                                DisplayUtils.dpToPx(adjustContext, displayPaddingDp));
                         Logger2.log("ItemAdjustSingleImageHelper",
                                 "删除直到一张照片且是原图模式，调整Item相应的宽高: ratio=" +
                                         ratio + ", displayRect=" + displayRect);
@@ -109,8 +137,8 @@
         }
 
         // These updates run whatever the image count: template type 7 enters grid mode and any
-        // other leaves it. Adding images stays enabled while imageCount is below 25, so 24 enables
-        // it and 25 disables it.
+        // other leaves it. Adding images stays enabled while imageCount is below maxImageCount;
+        // with the default of 25, 24 enables it and 25 disables it.
         if (ItemUtils.isTemplateType7()) {
             ((CollageEditView) helper.mView).enterGridMode();
         } else {
@@ -121,7 +149,7 @@
         ((CollageEditView) helper.mView).setSingleImage(imageCount <= 1);
         ((CollageEditView) helper.mView).setGridModeSeven(ItemUtils.isTemplateType7());
         ((CollageEditView) helper.mView).setItemLocked(false);
-        ((CollageEditView) helper.mView).setAddImageEnabled(imageCount < 25);
+        ((CollageEditView) helper.mView).setAddImageEnabled(imageCount < maxImageCount);
         ((CollageEditView) helper.mView).setEditMode(1);
         ((CollageEditView) helper.mView).setSelectionVisible(false);
         ((CollageEditView) helper.mView).requestRender();
